Loading the user dictionary throws an ArrayIndexOutOfBoundsException on some malformed lines. The tag buffer holds only 15 bytes, so a tag of 15 or more bytes overruns it. A line whose last field runs to the end of the buffer with no terminator is also read past its end. When that happens the load aborts and the file stream is left open. The leading-word splitter has the same unbounded loops. A single bad line should not stop a load. Both line parsers should stay inside their buffers, cut fields that do not fit, and keep reading the following fields.

The dictionary line parser, parseEntryLine, copies the word into first and the tag into second. Each copy is a for loop that stops at a blank, NUL, CR or LF, and at line.length. Nothing checks the size of the destination. In loadDictionary the tag buffer is tagBytes = new byte[15]. A tag of 15 bytes fills indexes 0 to 14, and then second[secondLen] = 0 writes index 15 and throws. A longer tag throws one byte earlier, while it is still being copied. The word buffer is 512 bytes, the same size as the line buffer, so a 512-byte word with no terminator would also fail on its NUL.

The blank-skipping loops and the final flag check index line[pos] without testing pos against line.length. If a field runs to the end of the array, the copy loop exits with pos == line.length, and the next while reads out of bounds. The existing comment already admits this ("would be read past its end"). That is a weakness in the method itself, not something its callers can reasonably guard against.

splitLeadingWord has the same shape. It copies two bytes per step while the lead byte has its high bit set, with no bound on line or on leadingBytes, and it reads line[pos + 1] even when the lead byte is the last one. Its rest loop copies into restBytes with no size check, and its header comment even says the line "must contain a later byte without the high bit set".

I want both parsers to stay strictly inside their arrays and leave every well-formed line unchanged. In parseEntryLine I keep the existing loops. Each copy only stores a byte while there is still room for the NUL, so the test is len + 1 < buffer length. The loop keeps advancing pos even when it is not storing, so the rest of an overlong field is skipped. The next field is then still found in the right place. Each blank-skipping loop and the final '1' check also test pos < line.length first. I considered pulling the field copy into a helper, but editing the conditions in place keeps the method readable next to its twin loops and touches less.

In splitLeadingWord the run loop requires pos + 1 < line.length, so a pair is always complete. It stores a pair only when leadLen + 2 < leadingBytes.length, and otherwise skips it. The blank skip and the rest copy gain the same end-of-line test, and the rest copy also stops when restBytes has room only for its NUL. A lone high-bit byte at the very end now ends the run. The rest loop then stops at once, because that byte is negative as a Java byte. I am not changing loadDictionary's logic. Its comment about parseEntryLine is extended to say that overlong tags are cut, so it stays accurate.

Take the line "사과", TAB, a 16-byte tag, TAB, "1", LF. Today the sixteenth tag byte is written at second[15] and the load aborts with an exception. entryCount stays 0 and the stream is never closed. With the new lines, the first 14 tag bytes are kept, second[14] becomes NUL, and the remaining two bytes are skipped. The parser then skips the TAB, sees '1' and returns 1. getSuffixCode probably finds no match for the cut tag and returns 1, the same code an unknown tag already gets, and loading goes on to the next line. A normal line such as "사과", TAB, "N", TAB, "1" behaves exactly as before, because no limit is reached.

Edge cases to keep in mind: a field that exactly fills its buffer minus one is kept whole. An empty tag still produces second[0] = 0. A line with no third field now returns 0 even when the tag reaches the end of the buffer, where it used to throw. These changes are silent truncations, not errors, so setError is not involved.

A test should load a resource containing a line with a long tag between two valid lines. It should assert that the load returns 0, that both valid words are found, and that the word on the long-tag line is present. A direct call to parseEntryLine on a byte array with no terminator should return without throwing. For splitLeadingWord, a test should pass a line that ends in a lone high-bit byte, and another whose rest is longer than restBytes, and check that both buffers are NUL-terminated inside their bounds.

@@ -103,20 +103,25 @@
     public void splitLeadingWord(byte[] line, byte[] leadingBytes, byte[] restBytes) {
         int pos = 0, leadLen = 0, restLen = 0, leadCount = 0;
         // Copies two bytes per step while the lead byte has its high bit set, so leadingBytes
-        // receives the whole run of two-byte characters. The line must contain a later byte
-        // without the high bit set.
-        while ((line[pos] & 0x80) == 0x80) {
-            leadingBytes[leadLen++] = line[pos++];
-            leadingBytes[leadLen++] = line[pos++];
+        // receives the run of two-byte characters. Pairs that do not fit before the NUL are
+        // skipped, and the run also ends at the end of line or at a lead byte with no second byte.
+        while (pos + 1 < line.length && (line[pos] & 0x80) == 0x80) {
+            if (leadLen + 2 < leadingBytes.length) {
+                leadingBytes[leadLen++] = line[pos];
+                leadingBytes[leadLen++] = line[pos + 1];
+            }
+            pos += 2;
             leadCount += 2;
         }
         leadingBytes[leadLen] = 0;
         // Skips the spaces and tabs between the leading word and the rest.
-        while (line[pos] == ' ' || line[pos] == '\t')
+        while (pos < line.length && (line[pos] == ' ' || line[pos] == '\t'))
             pos++;
         // Stops at NUL, CR or LF, and also at any byte with its high bit set, because such bytes
-        // are negative as Java bytes.
-        while (line[pos] > 0 && line[pos] != 0x0d && line[pos] != 0x0a)
+        // are negative as Java bytes. It also stops at the end of line or when restBytes has room
+        // only for the NUL.
+        while (pos < line.length && line[pos] > 0 && line[pos] != 0x0d && line[pos] != 0x0a
+                && restLen + 1 < restBytes.length)
             restBytes[restLen++] = line[pos++];
         restBytes[restLen] = 0;
     }
@@ -149,7 +154,7 @@
                 break;
             }
             // parseEntryLine fills wordBytes and tagBytes and returns the 0/1 flag from the third
-            // field.
+            // field. A tag longer than 14 bytes is cut to fit tagBytes instead of overrunning it.
             entryFlags[i] = parseEntryLine(lineBytes, wordBytes, tagBytes);
             // The bucket comes from the raw bytes before encoding and records the load position i.
             int lead = (wordBytes[0] & 0xFF) - 176, trail = (wordBytes[1] & 0xFF) - 161;
@@ -211,8 +216,9 @@
      */
     public byte parseEntryLine(byte[] line, byte[] first, byte[] second) {
         // Splits the line into the word (first) and the tag (second), each ending at a blank, NUL,
-        // CR or LF and then NUL-terminated. It returns 1 only when the third field starts with
-        // '1', matching the flag digit saveDictionary writes; otherwise it returns 0.
+        // CR or LF and then NUL-terminated. A field longer than its buffer keeps only what fits
+        // before the NUL, and the rest of it is skipped. It returns 1 only when the third field
+        // starts with '1', matching the flag digit saveDictionary writes; otherwise it returns 0.
         int unused = 0;
         int firstLen = 0;
         int result = 0;
@@ -221,23 +227,24 @@
         for (pos = 0; pos < line.length; pos++) {
             if (line[pos] == ' ' || line[pos] == '\t' || line[pos] == 0 || line[pos] == 0x0d || line[pos] == 0x0a)
                 break;
-            first[firstLen++] = line[pos];
+            if (firstLen + 1 < first.length)
+                first[firstLen++] = line[pos];
         }
         first[firstLen] = 0;
-        // Skips blanks between fields. A line with no terminator after its last field would be
-        // read past its end.
-        while (line[pos] == ' ' || line[pos] == '\t')
+        // Skips blanks between fields, stopping at the end of line as well.
+        while (pos < line.length && (line[pos] == ' ' || line[pos] == '\t'))
             pos++;
         int secondLen = 0;
         for (; pos < line.length; pos++) {
             if (line[pos] == ' ' || line[pos] == '\t' || line[pos] == 0 || line[pos] == 0x0d || line[pos] == 0x0a)
                 break;
-            second[secondLen++] = line[pos];
+            if (secondLen + 1 < second.length)
+                second[secondLen++] = line[pos];
         }
         second[secondLen] = 0;
-        while (line[pos] == ' ' || line[pos] == '\t')
+        while (pos < line.length && (line[pos] == ' ' || line[pos] == '\t'))
             pos++;
-        if (line[pos] == '1')
+        if (pos < line.length && line[pos] == '1')
             return 1;
         return (byte) result;
     }
